The feedback screen leaves no trace in the device log. When someone reports that "sending feedback does nothing", there is no way to tell from logcat what happened. Their input may have failed validation, and if so we can't tell which field was empty. The request may have been sent, or a second tap may have fired a duplicate. The presenter may have answered with an error, and the toast that shows it disappears. I want the screen's main steps and outcomes recorded in the log, including how long the request took. The typed feedback and contact details themselves must never be written out.

Today the screen is silent apart from toasts. In onCreate it binds views, sets up the title and creates the FeedPresenter. In onClick the back arrow finishes the activity. The commit button runs two checks in order: an empty feedback body shows one prompt and an empty contact field shows the other. Only when both are filled does it call presenter.submit with the contact first and the content second. The two callbacks either close the screen with a success toast or show the error message as a toast and leave the screen open. None of these steps writes anything to the log.

That is the gap. A toast is gone after a couple of seconds and is never captured anywhere. So if a user says the button "did nothing", the log gives no way to tell these cases apart: a validation prompt they missed, a request still in flight, or an error shown and dismissed. Nothing guards against tapping commit twice either. A second tap while the first request is pending simply calls submit again, and today that cannot be seen at all.

I will use android.util.Log with a fixed TAG constant on the class. The file is a plain Android activity and already depends on the android packages, so this needs no new library, only one import. I considered routing messages through something in BaseActivity, but I don't know what that offers beyond showToast. The platform logger is the one thing I can rely on here.

The validation branches each get an info line that says which check blocked the commit. The order of checks stays as it is. If both fields are empty, only the content branch runs, so only the content line is logged, which matches the single toast the user sees. The back arrow gets a debug line, so a log that stops right after the screen opened can be read as the user leaving rather than getting stuck.

The submit branch is where privacy matters. The contact field holds a phone number or similar personal detail, and the body may hold anything the user typed. I log only their lengths. The branch now reads each field's text once into a local variable and passes those locals to presenter.submit, still contact first and content second. The existing comment about argument order stays true and stays in place. The values passed are exactly what the two getText().toString() calls returned before, so the presenter sees no difference.

To measure how long a request takes, I keep a private submitStartedAt field. It is set just before submit and reset to zero in either callback, where zero means nothing is pending. A small private helper builds the suffix for the callback logs. It gives the elapsed milliseconds when a submission is pending, or says there is none, so a callback arriving without a recorded start is visible instead of producing a nonsense duration. When commit passes validation while submitStartedAt is still non-zero, I log a warning that a previous submission is still pending. It is a diagnostic only: the second submit still goes through, because blocking it would change behaviour the task does not ask to change.

Two examples. With "app freezes on login" as content and an empty contact field, the current code only shows the contact prompt. Now it also logs at info level "commit blocked: contact is empty", and the presenter is still not called. With both fields filled, say content "crash" and contact "12345", the current code just calls submit("12345", "crash"). Now it first logs "commit: submitting feedback, contentLength=5, contactLength=5" and records the start time, then makes the same call. If the presenter later answers onFeedbackError with, say, "timeout", the log gets a warning with that message and the elapsed time before the same toast appears.

onCreate also gets a debug line once the presenter exists, noting whether the activity was restored from saved state. That helps with reports from users who rotated the device or came back after the process was killed. The field is private and the helper is private, so the generated view binding, which only touches the bound view fields and onClick, is unaffected. The route annotation and the public fields other code assigns to stay the same, so the class is still found by its route exactly as before.

There is little to unit test without a device, since Log is a platform stub under plain JVM tests. The useful checks are Robolectric-style. Pressing commit with an empty body must not call the presenter. Pressing it with both fields filled must call submit with contact then content, unchanged. After either callback, a new commit should not be flagged as a duplicate. The toast texts and the success path's finish must behave exactly as before.

@@ -5,6 +5,7 @@
 package com.selrono.wx100_110.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
     @BindView(R.id.edt_contact)
     public EditText edt_contact;
     public FeedPresenter presenter;
+    private static final String TAG = "FeedActivity";
+    // Time the pending submission was handed to the presenter, used only for logging how long
+    // the feedback request takes; 0 means no submission is pending.
+    private long submitStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         // The presenter is created after binding and view setup; onClick depends on it for the
         // commit path.
         presenter = new FeedPresenter(this);
+        Log.d(TAG, "onCreate: presenter ready, restored=" + (savedInstanceState != null));
     }
 
     public final void initViews() {
@@ -57,19 +63,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                Log.d(TAG, "back pressed, leaving feedback screen");
                 finish();
                 break;
             case R.id.tv_commit:
                 // Content is checked before contact, so when both are empty only the content
                 // prompt is shown.
                 if (StringUtil.isEmpty(edt_content.getText().toString())) {
+                    Log.i(TAG, "commit blocked: feedback content is empty");
                     showToast("请填写反馈内容");
                 } else if (StringUtil.isEmpty(edt_contact.getText().toString())) {
+                    Log.i(TAG, "commit blocked: contact is empty");
                     showToast("请填写联系方式");
                 } else {
+                    String contact = edt_contact.getText().toString();
+                    String content = edt_content.getText().toString();
+                    if (submitStartedAt != 0) {
+                        Log.w(TAG, "commit: previous submission still pending" + elapsedSuffix());
+                    }
+                    // Only lengths are logged; the texts may hold personal contact details.
+                    Log.i(TAG, "commit: submitting feedback, contentLength=" + content.length()
+                            + ", contactLength=" + contact.length());
+                    submitStartedAt = System.currentTimeMillis();
                     // The argument order is contact first, then content, the reverse of the field
                     // order on screen.
-                    presenter.submit(edt_contact.getText().toString(), edt_content.getText().toString());
+                    presenter.submit(contact, content);
                 }
                 break;
         }
@@ -77,6 +95,8 @@
 
     @Override
     public void onFeedbackSuccess() {
+        Log.i(TAG, "onFeedbackSuccess" + elapsedSuffix());
+        submitStartedAt = 0;
         // The screen closes only on success; on error it stays open with the entered text, so the
         // user can submit again.
         finish();
@@ -85,6 +105,15 @@
 
     @Override
     public void onFeedbackError(String msg) {
+        Log.w(TAG, "onFeedbackError: msg=" + msg + elapsedSuffix());
+        submitStartedAt = 0;
         showToast(msg);
     }
+
+    private String elapsedSuffix() {
+        if (submitStartedAt == 0) {
+            return ", no pending submission";
+        }
+        return ", elapsedMs=" + (System.currentTimeMillis() - submitStartedAt);
+    }
 }
